The recent-file cache only ever hands out one bucket: the preferred one if it exists, otherwise the first. A scan that has worked through that bucket cannot ask for another. Calling again returns the same bucket, because the cache rebuilds the same groups. The other age groups (day, week, half year and so on) are unreachable. Callers also cannot tell which age groups currently hold files. The bucket codes exist only as bare numbers. Callers should be able to skip buckets they have already handled, see which buckets exist, and refer to them by name.

Today `getPreferredBucket()` refreshes the cache, works out a preferred type, and returns that bucket if it exists. Otherwise it walks `buckets` and returns the first entry it meets. Either way the caller gets exactly one bucket. Nothing in the signature lets the caller say "I have already done this one". Within the cache window the same `buckets` map is reused, and after it the map is rebuilt from the same records. So a second call returns the same bucket again. `ScanTask` probably works on whatever it receives here, which means everything outside that one bucket is never offered.

I see three ways to open this up. One is to keep a "consumed" set inside the cache. The cache is entirely static and shared, so that state would outlive a single scan. It would need its own reset rule, and it would interact oddly with `refresh()`, which clears and rebuilds the map. The second is a "next bucket after type X" call. The preferred bucket is not necessarily the first one, though. If the preferred type is 4011, "next after" gives 4012 and then 4013, and 4007 to 4010 are only reached by wrapping around. The third is to let the caller pass the set of types it has already handled, and have the cache pick the best remaining one using the same rules as today. I take the third. The caller owns the state, the selection logic stays in one place, and the rules stay exactly as they are.

So I add an overload, `getPreferredBucket(Set<Integer> excludedTypes)`, which holds the body that exists today. The no-argument method becomes a one-line delegate that passes an empty set. Existing callers, such as the line in `ScanTask` that assigns the result to a `Pair<Integer, List<FileRecord>>`, compile unchanged and get the same bucket as before. Both methods stay `synchronized` on the class. The delegate re-enters the same monitor, which is harmless.

Inside the overload there are two small changes. First, the preferred type only counts if it is not excluded. If it is excluded, `fileRecords` is treated as null and the method falls through to the loop. Second, the loop that used to return the very first entry now skips excluded keys and returns the first remaining one. If every bucket is excluded, it reaches the existing `return null`. That gives the caller a natural end signal, the same null it already gets when there are no buckets at all. I treat a null set as "exclude nothing", so a caller without a set can pass null without getting an exception from `contains`.

The exclusion works on bucket types, not on files. That matters because `refresh()` fills two groups independently. A file modified three days ago lands in the week group (4009) and also in the half-year group (4011). Excluding 4009 does not remove that file from 4011. A caller that works through both buckets sees the file twice. That is already true of the data, so I leave it alone and document the parameter as a set of bucket types.

For this to be usable, callers need stable names for the types. Right now 4007 to 4014 appear only as literals inside the `buckets.put` calls. A caller building an exclusion set would have to copy those numbers. So I add public constants, `BUCKET_HOUR` through `BUCKET_MORE_THAN_TWO_YEARS`, each with a short comment in the file's own style. The `put` calls then use these constants instead of the literals. The values are unchanged, so the keys in the map, the order of insertion, and whatever the preferred-type setting may store all stay as they are. I keep the constants `int` with the exact same numbers because a stored preference is parsed straight into those keys.

The second gap is discovery. A caller cannot currently ask which buckets hold files. I add `getBucketTypes()`. It refreshes like `getPreferredBucket` does and returns a copy of `buckets.keySet()` as an `ArrayList`, in the map's insertion order: hour, day, week, month, half year, year, two years, older. Returning a copy matters because `buckets` is the live static map that `refresh()` clears. Handing out the key set view would let a caller hold a collection that silently changes or empties under it. The method returns an empty list rather than null when there are no records, which is easier to iterate.

The only new import is `java.util.Set`, for the parameter type. The empty default comes from `Collections.emptySet()`, and `Collections` is already imported for the sort. `ArrayList` is already imported as well.

Now two concrete cases. Suppose the records currently produce two buckets, 4008 (day) and 4011 (half year), inserted in that order, and the stored preference parses to 4011. Today, every call to `getPreferredBucket()` returns (4011, half-year list). With the new lines, the no-argument call still returns (4011, …). The overload with `{4011}` skips the preferred type, enters the loop, skips nothing at 4008, and returns (4008, day list). With `{4008, 4011}` both entries are skipped and the result is null. `getBucketTypes()` returns [4008, 4011].

Second case: no preference is stored, so the type stays 0. No bucket has key 0, so today the method returns whatever comes first, say (4007, hour list) when there are recent files. With the overload and `{4007}`, the lookup for 0 still fails, the loop skips 4007, and it returns the next inserted bucket, say 4008. A scan can therefore walk every bucket in insertion order by adding each returned type to its set until it gets null.

A few edge cases need checking. The cache may refresh between two calls of a walk, since the window is one minute. Because the types are fixed constants, an exclusion set built earlier still means the same groups afterwards. A rebuild can also add a bucket that did not exist before, for example when a file is modified during the scan, and the walk will then pick it up. I think that is the right behaviour. Excluding a type that has no bucket is simply a no-op. The lists inside the returned pairs are still the cache's own lists, exactly as today. I do not change that, because callers already receive them that way.

Tests should pin down these behaviours: the no-argument call returns the same pair as before for a fixed set of records; an excluded preferred type falls back to the first non-excluded bucket in insertion order; excluding every present type yields null; a null set behaves like an empty one; and `getBucketTypes()` lists the present types in hour-to-older order and returns an independent copy that does not change when the cache later clears. A test should also confirm that the constants match the keys that `refresh()` stores, so a preference saved as one of those numbers keeps selecting the same group.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentFileCache {
 
@@ -20,12 +21,43 @@
     private static long lastRefresh = 0L;
     private static final LinkedHashMap<Integer, List<FileRecord>> buckets = new LinkedHashMap<>();
 
+    /** 一小时内修改的文件 */
+    public static final int BUCKET_HOUR = 4007;
+    /** 一天内修改的文件 */
+    public static final int BUCKET_DAY = 4008;
+    /** 一周内修改的文件 */
+    public static final int BUCKET_WEEK = 4009;
+    /** 一个月内修改的文件 */
+    public static final int BUCKET_MONTH = 4010;
+    /** 半年内修改的文件 */
+    public static final int BUCKET_HALF_YEAR = 4011;
+    /** 一年内修改的文件 */
+    public static final int BUCKET_YEAR = 4012;
+    /** 两年内修改的文件 */
+    public static final int BUCKET_TWO_YEARS = 4013;
+    /** 两年以上修改的文件 */
+    public static final int BUCKET_MORE_THAN_TWO_YEARS = 4014;
+
     /**
      * 获取一个桶
      *
      * @return 一个装满文件的桶
      */
     public static synchronized Pair<Integer, List<FileRecord>> getPreferredBucket() {
+        return getPreferredBucket(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 获取一个桶，跳过已经处理过的桶
+     *
+     * @param excludedTypes 需要跳过的桶类型，为 null 时不跳过任何桶
+     * @return 一个装满文件的桶，没有剩余的桶时返回 null
+     */
+    public static synchronized Pair<Integer, List<FileRecord>> getPreferredBucket(Set<Integer> excludedTypes) {
+        if (excludedTypes == null) {
+            excludedTypes = Collections.emptySet();
+        }
+
         refresh();
 
         if (buckets.isEmpty()) return null;
@@ -39,16 +71,29 @@
             }
         }
 
-        List<FileRecord> fileRecords = buckets.get(type);
+        List<FileRecord> fileRecords = excludedTypes.contains(type) ? null : buckets.get(type);
         if (fileRecords != null) {
             return new Pair<>(type, fileRecords);
         }
 
         for (Map.Entry<Integer, List<FileRecord>> it : buckets.entrySet()) {
+            if (excludedTypes.contains(it.getKey())) {
+                continue;
+            }
             return new Pair<>(it.getKey(), it.getValue());
         }
 
         return null;
+    }
+
+    /**
+     * 获取当前可用的桶类型，按桶的先后顺序排列
+     *
+     * @return 桶类型列表，没有文件时为空列表
+     */
+    public static synchronized List<Integer> getBucketTypes() {
+        refresh();
+        return new ArrayList<>(buckets.keySet());
     }
 
     /**
@@ -100,28 +145,28 @@
             synchronized (buckets) {
                 buckets.clear();
                 if (!hour.isEmpty()) {
-                    buckets.put(4007, hour);
+                    buckets.put(BUCKET_HOUR, hour);
                 }
                 if (!day.isEmpty()) {
-                    buckets.put(4008, day);
+                    buckets.put(BUCKET_DAY, day);
                 }
                 if (!week.isEmpty()) {
-                    buckets.put(4009, week);
+                    buckets.put(BUCKET_WEEK, week);
                 }
                 if (!month.isEmpty()) {
-                    buckets.put(4010, month);
+                    buckets.put(BUCKET_MONTH, month);
                 }
                 if (!half_year.isEmpty()) {
-                    buckets.put(4011, half_year);
+                    buckets.put(BUCKET_HALF_YEAR, half_year);
                 }
                 if (!year.isEmpty()) {
-                    buckets.put(4012, year);
+                    buckets.put(BUCKET_YEAR, year);
                 }
                 if (!two_year.isEmpty()) {
-                    buckets.put(4013, two_year);
+                    buckets.put(BUCKET_TWO_YEARS, two_year);
                 }
                 if (!more_year.isEmpty()) {
-                    buckets.put(4014, more_year);
+                    buckets.put(BUCKET_MORE_THAN_TWO_YEARS, more_year);
                 }
             }
 
